Once a host invites a user to a PK, that user stays marked as invited until the whole list is reset, so a declined or expired invite can never be sent again. The owning screen needs to make one user invitable again, with the visible row updated.

The adapter keeps invited ids in `invitedUsers`, and the class comment says an invite goes out at most once per user id, with the sent state surviving recycling and rebinding. That stops double taps, but it also treats an unanswered or refused invite as final. The only place here that lets ids go is `reset`, and it clears every id together with the users and sets the listener field to null. That suits tearing the list down, not letting the host try one person again.

I want a narrow public operation, `clearInvite`, that takes a user id, forgets that id and refreshes the matching row. Loosening `reset` would change what the dialog gets today, and that dialog implements the listener and already calls `reset`. Dropping the once-only rule would bring repeated invites back. The adapter cannot know by itself that an invite was declined, so the caller has to say so. I prefer `notifyItemChanged` on the matching position to a full refresh, because one button changing state should not rebind every avatar.

Take users A and B, both invited. Today the map holds both ids, and the only way to free B is `reset`, which frees A too and empties the list. With the new method, calling it with B's id leaves A in the map, removes B and rebinds only B's row. Calling it with the id of C, who was never invited, gets null back from `remove` and returns without notifying anything. The same happens when a late decline arrives after `reset`.

If the list has been replaced and B is no longer in it, the id is still forgotten and no row is refreshed. Null entries are skipped, and going through `getItemCount` should cover a null list. A user who is in a PK by then probably keeps the PK label, since binding chooses the button state; that is worth checking. A test should pin that A stays invited, that B can be invited again, and that an unknown id triggers no notification. The class comment and the field comment both describe invites as permanent, so they need to mention the exception. The method notifies the RecyclerView, so it belongs on the main thread.

@@ -3,8 +3,9 @@
  * coloured name, an optional host level icon and an invite button in one of three states: in a PK,
  * already invited, or invitable. Invited user ids are kept in a map owned by the adapter, so the
  * sent state survives row recycling and rebinding. Tapping the row or the button sends an invite
- * through InviteListener at most once per user id, and tapping the avatar reports an avatar click
- * instead. reset clears the users, the invited ids and the listener field.
+ * through InviteListener at most once per user id, unless clearInvite makes that user invitable
+ * again, and tapping the avatar reports an avatar click instead. reset clears the users, the
+ * invited ids and the listener field.
  */
 package com.lorrenia.livelib.room.adapter;
 
@@ -35,7 +36,7 @@
     protected List<LiveUserModel> users;
     protected Context context;
     protected InviteListener listener;
-    // User ids that were already invited during this session
+    // User ids with a sent invite that has not been cleared
     private Map<String, Boolean> invitedUsers;
     // Value of isPking for a user who is currently in a PK
     private int pkingFlag = 1;
@@ -61,6 +62,22 @@
         this.users.clear();
         this.invitedUsers.clear();
         this.listener = null;
+    }
+
+    /**
+     * Makes one user invitable again, for example after the invite was declined or has expired.
+     * An id without a sent invite is ignored. Call this on the main thread.
+     */
+    public void clearInvite(String userId) {
+        if (invitedUsers.remove(userId) == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            LiveUserModel user = users.get(i);
+            if (user != null && TextUtils.equals(user.userID, userId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
